When a zombie freezes into a draugr in powder snow, everything a player gave it is lost. A name-tagged zombie becomes an unnamed draugr. A zombie that was made persistent, silenced, frozen in place with no AI, or made invulnerable gives up those flags. Its armour and held items disappear, because the zombie is simply discarded. The draugr should keep the zombie's custom name and name visibility, its persistence, its no-AI, silent and invulnerable flags, and copies of its equipped items. That way named or equipped zombies survive the conversion the way players expect.

Today the conversion builds a fresh draugr from the entity type and copies only the zombie's position, rotation, body rotation and head rotation. After that it calls setConfigAttributes, adds the draugr to the level, plays the particles and sound, and discards the zombie. Nothing else about the zombie reaches the new entity. The zombie is removed with discard rather than killed, so it drops none of its equipment. Anything it was wearing or holding is gone for good.

The loss is easy to trigger. Picture a player who name-tags a zombie "Gerald" and gives it an iron helmet. Gerald wanders into powder snow for 100 ticks, the threshold of 5 * 20. Under the current lines the result is an anonymous draugr with no helmet. Because the name is gone, the draugr is probably free to despawn like any other hostile mob once the player moves away.

Persistence is a second, quieter case. A zombie that picks up an item is marked as needing persistence, which is why such zombies stick around. A zombie carrying a player's dropped sword loses the sword and that persistence at the same moment. A map maker's zombie with no AI and invulnerability, placed as a statue in a snowy build, would turn into a fully active, vulnerable draugr.

What I want is for the draugr to inherit the zombie's state that players or commands can set. That means the custom name and whether it is shown, the persistence flag, the no-AI, silent and invulnerable flags, and the contents of every equipment slot. I do not want to copy health, effects or anything the draugr's own setup decides. setConfigAttributes is clearly meant to give the draugr its own stats, and overriding them would defeat the point of the new mob.

I place the copying after setConfigAttributes and before addFreshEntity. Putting it after the attribute setup means nothing in that method can overwrite the name or the items, in case it touches equipment. Putting it before spawning means the draugr enters the world already named and equipped. Clients then get the right state in the spawn packets instead of a frame later.

I split the work into two small helpers, one for identity flags and one for equipment, and call both from mythsandlegends$convertToDraugr. The other option is a block of inline statements in the conversion method. That method already reads as a clear sequence: create, place, configure, spawn, effects, discard. Two named calls keep that shape.

The name is copied only when the zombie has one, so an unnamed zombie does not push a null name and an invisible-name flag onto the draugr for no reason. Persistence is copied one way only. If the zombie required it, the draugr gets setPersistenceRequired. If not, the draugr keeps whatever its own type does. The three boolean flags, isNoAi, isSilent and isInvulnerable, are copied directly. For an ordinary naturally spawned zombie they are all false, which matches a freshly created entity, so that case behaves as it does now.

These calls assume DraugrEntity is a Mob, since setPersistenceRequired and setNoAi live there. That is almost certainly true for a class under entity.enemy.monster that is already moved, rotated and given attributes like a mob. It still has to be confirmed that the class compiles against these calls. The name, silent and invulnerable setters are on the base entity. getItemBySlot and setItemSlot are on living entities.

For equipment I go over every value of EquipmentSlot. I skip empty stacks so that any item the draugr might carry by default is not wiped by an empty zombie slot. I hand over a copy of each stack rather than the zombie's own instance, so the two entities never share a mutable ItemStack. That matters because the zombie object still exists until the level removes it at the end of the tick. I then clear each slot on the zombie. The zombie is already being discarded, so nothing should ever read those items again, and clearing makes that certain.

Drop chances are the one thing I deliberately leave alone. The getter for a slot's drop chance is protected on Mob, so reading it would need an accessor mixin. That is more machinery than this change deserves. An item the zombie picked up, which normally drops for sure, will probably drop from the draugr at the draugr's default chance. Losing that guarantee is still far better than losing the item outright, and it can be refined later.

Only the file's header comment has to change, because it currently lists exactly what carries over, and that list grows. The comment that the counter is cleared on the discarded zombie's mixin instance stays true. The null-create path still returns before anything is copied, so a failed create still leaves the zombie untouched and ready for a retry on the next tick. I need two new imports, EquipmentSlot and ItemStack, both from the game library the file already builds against. Nothing outside the file changes. The mixin class name and its registration in the mixin config stay as they are.

A test should convert a named zombie with a custom-name-visible flag, a helmet and a held sword. It should check that the draugr has the same name and visibility, equal but distinct item stacks in those slots, and that the zombie's slots are empty. A second case should set persistence, no-AI, silent and invulnerable on the zombie and confirm all four carry over. A third should convert a plain zombie and confirm the draugr has no custom name and empty slots, which pins down that the common path matches today's result.

@@ -3,7 +3,10 @@
  * each zombie tick, it works only on the server. It counts consecutive ticks spent in powder snow
  * in a per-zombie field and resets the count as soon as the zombie leaves. Once the count reaches
  * the threshold, it spawns a draugr with the zombie's position and rotation, sends snowflake
- * particles and a glass-break sound, discards the zombie and clears the counter.
+ * particles and a glass-break sound, discards the zombie and clears the counter. The draugr
+ * inherits the zombie's custom name and its visibility, its persistence, its no-AI, silent and
+ * invulnerable flags, and copies of everything in its equipment slots, so named or equipped
+ * zombies keep what players gave them.
  */
 package com.jalvenor.mythsandlegends.mixin;
 
@@ -15,7 +18,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -80,6 +85,11 @@
 
         draugr.setConfigAttributes();
 
+        // Carried over after the attribute setup so nothing there can overwrite it, and before
+        // spawning so the draugr enters the world already named and equipped.
+        mythsandlegends$copyIdentity(zombie, draugr);
+        mythsandlegends$copyEquipment(zombie, draugr);
+
         level.addFreshEntity(draugr);
 
         // Sends 20 snowflake particles centred at half the zombie's height, spread 0.3, 0.4 and
@@ -103,4 +113,41 @@
         // The counter is cleared on this mixin instance, which belongs to the discarded zombie.
         mythsandlegends$draugrConversionTime = 0;
     }
+
+    /**
+     * Copies the state a player or command may have set on the zombie: its custom name and
+     * whether that name is shown, its persistence, and its no-AI, silent and invulnerable flags.
+     */
+    @Unique
+    private void mythsandlegends$copyIdentity(Zombie zombie, DraugrEntity draugr) {
+        if (zombie.hasCustomName()) {
+            draugr.setCustomName(zombie.getCustomName());
+            draugr.setCustomNameVisible(zombie.isCustomNameVisible());
+        }
+
+        // Only ever turned on: a zombie that was not persistent leaves the draugr's own default.
+        if (zombie.isPersistenceRequired()) {
+            draugr.setPersistenceRequired();
+        }
+
+        draugr.setNoAi(zombie.isNoAi());
+        draugr.setSilent(zombie.isSilent());
+        draugr.setInvulnerable(zombie.isInvulnerable());
+    }
+
+    /**
+     * Moves every non-empty equipment stack from the zombie to the draugr. The draugr gets a copy
+     * so the two entities never share a stack, and the zombie's slot is emptied since it is about
+     * to be discarded. Drop chances are not carried over; the draugr keeps its own.
+     */
+    @Unique
+    private void mythsandlegends$copyEquipment(Zombie zombie, DraugrEntity draugr) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = zombie.getItemBySlot(slot);
+            if (stack.isEmpty()) continue;
+
+            draugr.setItemSlot(slot, stack.copy());
+            zombie.setItemSlot(slot, ItemStack.EMPTY);
+        }
+    }
 }
